The history screen loses data too easily. If the view is detached while a day's history is still loading, for example during a configuration change, the reply is thrown away and the newly attached view shows neither a spinner nor the result. If the driver picks one day and then another before the first answer arrives, the older answer can reach the view after the newer one and hide the spinner too early. The presenter should track its latest request. A newly attached view should see that request still loading, or receive its result or error.

Today the presenter keeps only two things: the attached view and the interactor. getHistory turns the spinner on and fires a request. Each callback checks mIHistoryView and either forwards the outcome or drops it silently. initialize does nothing but store the view. So nothing about a request outlives a detach, and nothing ties a reply to the call that started it.

That leaves two gaps that follow from the screen's own job. The first is detach and reattach. The activity creates the presenter with new HistoryPresenterImpl() and probably calls deattach when it goes away and initialize when a view comes back. A reply that lands in between is discarded. The comment in the success callback says so: the entity is dropped and the progress indicator is not hidden. The view that attaches afterwards never learns a request happened. The second gap is overlap. Two getHistory calls for different dates both reach the view, in whatever order the interactor finishes them, and the first reply to arrive turns the spinner off while the second is still pending.

I want the presenter to own the state of the most recent request. That means a counter identifying the latest request, a loading flag, and slots for a result or an error that arrived while no view was attached. Each getHistory call increments the counter and captures the new value in a final local, which the anonymous callback closes over. It also sets loading and clears both slots. Each callback first compares its captured id with the current counter and returns at once if a newer request has replaced it. Otherwise it clears loading. Then it either delivers the outcome as today or, with no view present, parks it in the matching slot. initialize, after storing the view, replays that state. If the request is still loading it shows the spinner. If a result is parked it hides the spinner and hands over the entity. If an error is parked it hides the spinner and forwards the error text. Either slot is cleared once delivered, so the outcome reaches only one view.

I considered making the callback hold a reference to the view it was started for, instead of reading the field. That would keep delivering to a dead view and would not help a new one. I also considered cancelling the previous request inside the interactor. But GetHistoryInteractor is only used here through execute with a callback and a date, and adding cancellation would spread the change into the domain layer. Comparing ids stays inside this class and gives the same visible effect. The callbacks most likely run on the main thread, since the interactor receives DriverApplication.mainThreadExecutor. So plain fields without synchronisation should be enough, though that is worth confirming against the interactor.

Several existing behaviours stay the same. getHistory called before initialize still shows nothing and requests nothing, because the whole body is still inside the null check on the view. Error text is still forwarded unchanged, after the spinner is turned off. deattach still only clears the view. Parked state survives it on purpose.

Callers will notice a few differences. initialize can now call showProgress, onGetHistory or onError on the view immediately, so the view has to be ready to receive those as soon as it passes itself in. A reply belonging to a superseded request no longer reaches the view at all. initialize with a null view simply stores null and replays nothing. An error callback that carries a null string while detached leaves nothing to replay. The loading flag is already false by then, so the next view just sees no spinner. I accept that corner.

Two comments become false and need mending. The class comment claims late replies are dropped after deattach. It should now say they are kept for the next view and that only the latest request is honoured. The comment in the success callback also has to describe keeping the entity rather than dropping it.

Take this example. getHistory("2019-05-01") is followed by getHistory("2019-05-02"), and the first reply arrives first. Today the view gets showProgress(false) and the May 1 entity, then later the May 2 entity, and the spinner is hidden between the two. With the new state the May 1 reply finds its id 1 behind the counter's 2 and returns. The spinner stays up until the May 2 reply arrives and is the only data shown. In a second example, getHistory("2019-05-02") is called, deattach follows, the reply arrives, and initialize(newView) runs. Today newView receives nothing. Now newView receives showProgress(false) followed by onGetHistory with that entity. Calling initialize again afterwards delivers nothing further.

A test with a fake interactor that captures callbacks should pin down four things. A stale callback is ignored when a newer request exists. A result that arrives while detached is replayed exactly once on the next initialize. initialize during a pending request shows progress. An error that arrives while detached is replayed with its original text.

@@ -2,8 +2,9 @@
  * Requests the ride history for one day date string and shows it in the attached view. The
  * constructor builds a repository and an interactor that also gets the application's two
  * executors. initialize stores the view, deattach clears it, and getHistory and both callbacks
- * read that field, so nothing is requested before initialize and late replies are dropped after
- * deattach.
+ * read that field, so nothing is requested before initialize. Only the reply to the latest
+ * request is honoured; if it arrives after deattach it is kept and replayed, together with a
+ * still running request's progress, to the next view passed to initialize.
  */
 package com.torbelor.tismartcab.driver.new_design_conductor.presentation.history.presenter.implementations;
 
@@ -26,6 +27,14 @@
     private IHistoryView mIHistoryView;
     private GetHistoryInteractor mGetHistoryInteractor;
 
+    /**
+     * State of the latest request, kept across deattach so a new view can be brought up to date.
+     */
+    private int mLatestRequestId;
+    private boolean mLoading;
+    private HistoryEntity mPendingHistory;
+    private String mPendingError;
+
     public HistoryPresenterImpl()
     {
         HistoryRepository repository = new HistoryDataRepository(new HistoryDataStoreFactory(),
@@ -40,25 +49,42 @@
     public void getHistory(String strDayDate) {
         // Calling this before initialize shows no progress indicator and sends no request.
         if(this.mIHistoryView != null) {
+            final int requestId = ++mLatestRequestId;
+            mLoading = true;
+            mPendingHistory = null;
+            mPendingError = null;
             mIHistoryView.showProgress(true);
 
             mGetHistoryInteractor.execute(new GetHistoryInteractor.Callback() {
                 @Override
                 public void onGetRidesHistoryDriverV2Success(HistoryEntity oHistoryEntity) {
-                    // The reply can arrive after deattach; the entity is then dropped and the
-                    // progress indicator is not hidden.
+                    // A reply to a request replaced by a later getHistory call is ignored.
+                    if (requestId != mLatestRequestId) {
+                        return;
+                    }
+                    mLoading = false;
+                    // The reply can arrive after deattach; the entity is then kept and handed
+                    // to the next view passed to initialize.
                     if (mIHistoryView != null) {
                         mIHistoryView.showProgress(false);
                         mIHistoryView.onGetHistory(oHistoryEntity);
+                    } else {
+                        mPendingHistory = oHistoryEntity;
                     }
                 }
 
                 @Override
                 public void onGetRidesHistoryDriverV2Error(String error) {
+                    if (requestId != mLatestRequestId) {
+                        return;
+                    }
+                    mLoading = false;
                     if (mIHistoryView != null) {
                         mIHistoryView.showProgress(false);
                         // The error text is forwarded unchanged, after progress is turned off.
                         mIHistoryView.onError(error);
+                    } else {
+                        mPendingError = error;
                     }
                 }
             },strDayDate);
@@ -68,6 +94,22 @@
     @Override
     public void initialize(IHistoryView view) {
         mIHistoryView = view;
+        if (view == null) {
+            return;
+        }
+        if (mLoading) {
+            view.showProgress(true);
+        } else if (mPendingHistory != null) {
+            HistoryEntity oHistoryEntity = mPendingHistory;
+            mPendingHistory = null;
+            view.showProgress(false);
+            view.onGetHistory(oHistoryEntity);
+        } else if (mPendingError != null) {
+            String error = mPendingError;
+            mPendingError = null;
+            view.showProgress(false);
+            view.onError(error);
+        }
     }
 
     @Override
